The chat-clean detail page decides whether to show its content or the empty layout only once, when it opens. If the user deletes everything in a category and closes the result page, the detail page can still show tabs and a delete bar with nothing behind them. Once the result page closes, the detail page should refresh through the shared scan signal it already uses. After any rescan it should show the empty layout if nothing is left to clean, and the content if something is. A page that is empty on opening should behave as it does now.

The choice between content and empty layout sits in updateContent, which asks dataViewModel.canClean for the category and sub type, sets the visibility of mEmptyLay and mContentLay, and in the positive case registers the observer and sets up the pager. Nothing in that path runs again when the data changes. The scan callback, which does run repeatedly, finishes by writing the selected count and the all-checked state and never touches the two layouts. So the page's idea of having something to clean is fixed at opening time, although this screen is exactly where the user makes that stop being true.

The delete flow makes this matter. On confirmation the result fragment is added to the activity's fragment_clean container. It is an add, not a replace, so the detail page stays underneath and is what the user probably comes back to. If the deletion took the last item, they return to a tabbed pager and a delete bar for an empty category, while a fresh opening of the same category would show the empty layout.

Take category 4 and sub type 2 with a few files present. On opening, canClean gives true, so mContentLay is VISIBLE and mEmptyLay is GONE. The user deletes all of the files, after which canClean should give false. Today both visibilities stay as they were, however many rescans follow. With the new behaviour, the next scan callback asks again, gets false, and leaves mContentLay GONE and mEmptyLay VISIBLE. If only some of the files are deleted, canClean still gives true and the same call just sets the values the layouts already have.

I want one small method that owns both visibilities, called showContent, used by updateContent and by the scan callback. The obvious alternative is to call updateContent again after a scan, but that also calls observeSelection and setupPager, so every refresh would add another observer and build the pager again, and the refresh posted during setup would start yet another round. Splitting the visibility from the one-time setup avoids that. I also prefer asking canClean over inferring emptiness from the callback's count, because that count is about the selection: zero selected items is the normal state of a full category.

The check belongs at the end of the callback rather than before the scan, so it sees whatever the scan has just brought up to date. The callback already writes to views there, so two visibility changes add no new threading concern. The switch also works in the other direction: if items turn up again in a page that was set up with content, the pager is still there and only needs to be made visible.

That still needs a rescan to happen once the user is back. The result page may already send one, which I still have to check, but the detail page should not depend on it. I therefore hold the result fragment in a variable and attach a lifecycle observer before the transaction is committed, posting false to scanFinished on ON_DESTROY. postValue delivers later on the main thread, so the rescan comes after the teardown has finished. If the result page posts as well, the cost is one extra scan. Other observers of the shared signal will see that extra post too.

If the activity itself is going away, the post is harmless, since the detail fragment's observer goes with it. A result page recreated by the system after a rotation does not carry the observer, and in that case the detail page is rebuilt as well and asks canClean as it opens. A page with nothing to clean on opening still gets neither observer nor pager, so it remains on the empty layout as before.

A test should open the page with a view model whose canClean gives true, flip it to false, post scanFinished and expect the layouts to swap, then flip it back and expect the content again. A second should confirm a delete, remove the result fragment and expect a new scan. I also want to verify that canClean reports the presence of items and not their marks, since otherwise clearing the selection would hide a full page.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -126,20 +129,25 @@
     }
 
     private void updateContent() {
-        // When nothing can be cleaned, neither the observer nor the pager is set up, so
+        // When nothing can be cleaned on opening, neither the observer nor the pager is set up, so
         // selectedSize stays null and the delete path does nothing.
-        if (dataViewModel.canClean(categoryType, subType)) {
-            mEmptyLay.setVisibility(View.GONE);
-            mContentLay.setVisibility(View.VISIBLE);
-
+        boolean hasContent = dataViewModel.canClean(categoryType, subType);
+        showContent(hasContent);
+        if (hasContent) {
             // Registered before setupPager so the refresh posted there reaches an existing
             // observer.
             observeSelection();
             setupPager();
-        } else {
-            mEmptyLay.setVisibility(View.VISIBLE);
-            mContentLay.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the tabbed content with its bottom bar or the empty layout. Only visibility
+     * changes, so it is safe to call after every scan.
+     */
+    private void showContent(boolean hasContent) {
+        mEmptyLay.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mContentLay.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void observeSelection() {
@@ -164,6 +172,9 @@
                 mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
                 // The scan's answer overrides any state set earlier by selectAll.
                 setAllChecked(selectedAll);
+                // A delete may have removed the last item since the page was opened, so the choice
+                // between content and empty layout is made again after each scan.
+                showContent(dataViewModel.canClean(categoryType, subType));
             });
         });
     }
@@ -232,11 +243,19 @@
                 if (!ThirdStageLoader.getInstance().isLoggedIn()) {
                     return;
                 }
+                Fragment resultFragment = ChatCleanResultFragment.newInstance(subType);
+                // This page stays underneath the result page, so it rescans once that one closes.
+                // The posted value is ignored by the observer in observeSelection.
+                resultFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        sharedViewModel.scanFinished.postValue(false);
+                    }
+                });
                 // The result fragment goes into the activity's fragment_clean container, not this
                 // fragment's child manager, and commitAllowingStateLoss avoids an exception if the
                 // activity state was already saved.
                 requireActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_clean, ChatCleanResultFragment.newInstance(subType))
+                        .add(R.id.fragment_clean, resultFragment)
                         .commitAllowingStateLoss();
                 // Tracking runs only after the result fragment transaction is queued, so a
                 // cancelled dialog records nothing.
